SessionFactory only knows the protocols it wires up in its own constructor. Nothing outside the class can add a creator for another protocol or swap out a built-in one. A caller also has no way to ask whether an account's protocol is supported before calling createSession, which throws on anything unknown. We want setup code to be able to register extra protocol creators at runtime, and callers to be able to ask which protocol names are accepted. Registering the combined protocol should be refused, because it would otherwise be silently ignored.

Today the set of protocols is fixed. registerFactories puts five creators into the factories map: imap, pop3, webdav, ews and xxx. The only way in is the private registerFactory. createSession reads the account's incoming ProviderSettings and checks the combined protocol first. Then it looks the protocol up in the map, and anything else ends in a RuntimeException reading "Unsupported protocol: " plus the name. Supporting a new protocol, or replacing a creator for testing or a special deployment, means editing this class.

The factory is injected, both RemoteMailService and SessionController receive it, and SessionController calls createSession(account). So one configured instance is probably shared across the service. That makes it the natural place for setup code to add creators once, before sessions are requested.

The first piece is a public registration method. It goes through the existing private registerFactory, so the replacement rule in the field comment holds here too: a second registration under the same name wins. That is useful, because it also allows replacing a built-in creator. I update the field comment to say so, and I mention the new entry point in the class Javadoc. I do not make registerFactory itself public. It has no validation, and I want to keep the built-in wiring path separate from the checked one.

The checks matter for one case in particular. createSession tests ProtocolTypes.combinedProtocol before it ever looks at the map. A creator registered under that name would sit in the map and never be called, and the caller would get the shared CombinedInbox with no hint that the registration did nothing. So registering the combined protocol throws an IllegalArgumentException. An empty or null protocol name is rejected too, since no settings could sensibly match it. A null creator is refused at registration time. Otherwise the failure would only show up later as a NullPointerException inside createSession, far from the mistake.

The second piece is a query side. supportsProtocol(String) answers exactly the question createSession answers implicitly: the combined protocol or a key in factories. Callers can check an account's settings up front instead of catching the RuntimeException. supportedProtocols() returns the map's keys plus the combined protocol, copied into a new set and wrapped unmodifiable. The copy means a caller cannot add or remove map entries through it, and it does not change later under their feet. I include the combined name because createSession accepts it, even though it is not in the map.

Two examples. Take an account whose incoming protocol is "jmap". Today createSession throws "Unsupported protocol: jmap", and there is no way to avoid that short of editing the class. With the new lines, supportsProtocol("jmap") returns false until setup code registers a creator under "jmap". After that it returns true, and createSession calls that creator's create(account, settings). Second, registerProtocol(ProtocolTypes.combinedProtocol, someCreator) now throws, and the map is not touched. createSession keeps returning the shared CombinedInbox for combined accounts as before.

createSession itself keeps its branches, its order and its exception text. Existing callers compile and behave exactly as today, since the constructor and createSession keep their signatures. The map is a plain HashMap with no synchronisation, so registration is meant for setup time rather than while sessions are being created concurrently. I say that in the Javadoc instead of adding locking the rest of the class does not use.

Tests should pin down several things. Registering an unknown protocol makes createSession route to the new creator. Re-registering "imap" replaces the built-in one. Registering the combined protocol, an empty name or a null creator throws IllegalArgumentException. supportsProtocol is true for all five built-ins and the combined name and false for an unregistered one. supportedProtocols contains the combined name and rejects modification.

@@ -13,16 +13,21 @@
 import com.elmelia.second.CombinedInbox;
 import com.elmelia.second.MailOperations;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps protocol names to SessionCreators. The combined protocol bypasses the map and gets a shared
- * channel (the combined inbox).
+ * channel (the combined inbox). Besides the built-in creators, further protocols can be registered
+ * at setup time through {@link #registerProtocol(String, SessionCreator)}.
  */
 public class SessionFactory {
     private CombinedInbox session;
     /**
-     * Keyed by protocol name. A second registration under the same name replaces the first.
+     * Keyed by protocol name. A second registration under the same name replaces the first. This
+     * also holds for registerProtocol, so a built-in creator can be swapped out.
      */
     private HashMap<String, SessionCreator> factories = new HashMap<>();
     private ProviderLookup providers;
@@ -55,6 +60,42 @@
         return result;
     }
 
+    /**
+     * Registers a creator for a protocol that the built-in set does not cover, or replaces the
+     * creator of a built-in protocol. Meant to be called during setup, before sessions are created.
+     * The combined protocol cannot be registered, because createSession never consults the map for
+     * it and the creator would silently be ignored.
+     */
+    public void registerProtocol(String protocol, SessionCreator factory) {
+        if (protocol == null || protocol.isEmpty()) {
+            throw new IllegalArgumentException("Protocol name must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("No creator given for protocol: " + protocol);
+        }
+        if (ProtocolTypes.combinedProtocol.equals(protocol)) {
+            throw new IllegalArgumentException("The combined protocol cannot be registered: " + protocol);
+        }
+        registerFactory(protocol, factory);
+    }
+
+    /**
+     * Tells whether createSession can build a session for the given protocol name, so callers can
+     * check an account's settings before asking for a session.
+     */
+    public boolean supportsProtocol(String protocol) {
+        return ProtocolTypes.combinedProtocol.equals(protocol) || factories.containsKey(protocol);
+    }
+
+    /**
+     * Names of all protocols createSession accepts, including the combined one.
+     */
+    public Set<String> supportedProtocols() {
+        Set<String> result = new HashSet<>(factories.keySet());
+        result.add(ProtocolTypes.combinedProtocol);
+        return Collections.unmodifiableSet(result);
+    }
+
     private void registerFactories() {
         registerFactory(ProtocolTypes.imapProtocol, new ImapSessionCreator(this));
         registerFactory(ProtocolTypes.pop3Protocol, new Pop3SessionCreator(this));
